In the wash-send and wash-back views, the third column of a bulk order shows dates and wash times but never says which washing factory holds the goods. The order already carries the factory name. Show it alongside the wash time, and show nothing extra when it is blank.

`getColumn3ByStatus` builds the third column from a list of `Element`s, with one branch per flow status. Two branches deal with washing. One ends with an element made of `cutDateStr` and `washSendTimeStr`. The other ends with an element made of `washBackTimeStr`. Both fall back to an empty string when the time is missing. The entity has a `washFactoryName` field, but nothing in the class uses it. Someone reading the home list can see when goods went out to wash or came back, but not which factory they are at. That is the next thing they would want to know about a batch in those stages.

I want the factory name on the same line as the wash time, not in a new element. Adding another `Element` would need its own label and spacing, and the labels in this class are built from encoded string constants that I do not want to extend. `DataUtil.concatWithDefaultSeparator` already joins `bigClassName` and `subClassName` in this file. Its separator is the right way to join two free-text values here. A small private helper will take the existing wash text and join the factory name to it. The helper returns the text unchanged when `washFactoryName` is empty. This way I do not depend on how `concatWithDefaultSeparator` treats empty values, which it probably handles but which I have not checked. Both wash branches call the same helper, so they stay consistent.

The sewing branch and the default branch stay as they are. So do the first two elements of both wash branches, the font size 15, the colours and the trailing `false` flag. Only the text of the last element in the two wash branches changes. `getColumn3` and the other columns are unaffected. Callers still pass a status string and get a `SpannableString`, so the page code needs no change.

For example, take an order whose `washFactoryName` is null or empty. In either wash status it renders exactly as it does today. If the order has a wash-send time and a `washFactoryName` of "A", the last element of the wash-send branch becomes the current cut-date/wash-send text followed by the default separator and "A". A test should cover both cases for the wash-send and wash-back statuses, and check that the other statuses ignore the factory name.

@@ -110,18 +110,25 @@
             contentItemElements.add(Element.of(StringFogRuntime.b(new byte[]{}) + deliveryDate, 15, color, backgroundColor, true));
             String cutDateStr = TextUtils.isEmpty(cutDate) ? "" : cutDate;
             String washSendTimeStr = TextUtils.isEmpty(washSendTime) ? "" : washSendTime;
-            contentItemElements.add(Element.of(StringFogRuntime.b(new byte[]{}) + cutDateStr + StringFogRuntime.b(new byte[]{}) + washSendTimeStr, 15, color, backgroundColor, false));
+            contentItemElements.add(Element.of(appendWashFactory(StringFogRuntime.b(new byte[]{}) + cutDateStr + StringFogRuntime.b(new byte[]{}) + washSendTimeStr), 15, color, backgroundColor, false));
         } else if (StringFogRuntime.b(new byte[]{}).equals(status)) {
             contentItemElements.add(Element.of(StringFogRuntime.b(new byte[]{}) + issuedDate + StringFogRuntime.b(new byte[]{}), 15, color, backgroundColor, false));
             contentItemElements.add(Element.of(StringFogRuntime.b(new byte[]{}) + deliveryDate, 15, color, backgroundColor, true));
             String washBackTimeStr = TextUtils.isEmpty(washBackTime) ? "" : washBackTime;
-            contentItemElements.add(Element.of(StringFogRuntime.b(new byte[]{}) + washBackTimeStr, 15, color, backgroundColor, false));
+            contentItemElements.add(Element.of(appendWashFactory(StringFogRuntime.b(new byte[]{}) + washBackTimeStr), 15, color, backgroundColor, false));
         } else {
             contentItemElements.add(Element.of(StringFogRuntime.b(new byte[]{}) + issuedDate + StringFogRuntime.b(new byte[]{}), 15, color, backgroundColor, false));
             contentItemElements.add(Element.of(StringFogRuntime.b(new byte[]{}) + deliveryDate, 15, color, backgroundColor, true));
         }
 
         return DataUtil.buildSpannable(contentItemElements);
+    }
+
+    private String appendWashFactory(String washInfo) {
+        if (TextUtils.isEmpty(washFactoryName)) {
+            return washInfo;
+        }
+        return DataUtil.concatWithDefaultSeparator(washInfo, washFactoryName);
     }
 
     @Override
